Links inside an article open in the same web view, but the screen around them still behaves as if only the article existed. The toolbar keeps the article's title whatever page is on display, and the back key closes the whole screen, so a reader who follows one link loses their place and has to open the article again.

Back should step through the visited pages and leave the screen only from the first one. The toolbar should name the page being shown, return to the article's title with the article, and use the usual placeholder for untitled pages.

The screen is built around one document. When the response arrives, the success branch sets the toolbar to `resultVideo.title` and hands the article to `loadData`. That is the last time these lines touch the title. Everything after that, including a link the reader taps, happens without the toolbar taking any notice.

The two places that could notice do nothing about it. `MyWebChromeClient` is an empty subclass, so title callbacks from the web view fall through to the default. `onPageStarted` and `onPageFinished` run for page loads, but beside the super call their first concern is the progress bar and the JavaScript setting. The activity forwards `onResume` and `onPause` to the web view, yet nothing next to them asks the view about its history when back is pressed, so the inherited handling probably just finishes the activity.

Take an article titled "Spring offers" with a link to a page titled "Delivery terms". Today the toolbar reads "Spring offers" before the tap and still reads it while the delivery page is shown. Pressing back then most likely closes the screen. With the new code the toolbar goes to 详情 when the linked page starts, to "Delivery terms" once the title is known, and back to "Spring offers" when the reader presses back and the article returns. A second press leaves the screen.

For back I override `onBackPressed`, ask `canGoBack()`, and call `goBack()` if there is somewhere to go. Otherwise the super call runs, so a reader who never followed a link sees the same behaviour as before. I prefer the view's own history to a list of addresses kept in the activity, because the view already records fragments and redirects, and a second list would drift away from it. A jump to an anchor within the article may also count as a history step, and going back to the earlier position is what a browser does too.

The title needs more care, because the article's title comes from the server response and not from the document. The HTML may have no title element, and then the view tends to report the address instead, which for this article is a long string of base64. So I have to know whether the page on display is the article. `loadData` produces a `data:` address that begins with the MIME type passed to it, and that gives me a reliable mark. I keep the MIME type in one property used both by the load and by the check, so the two cannot come apart.

Checking only for `data:` would be too loose. Some web view versions report their built-in error page under a `data:` address of their own, and a failed link would then appear under the article's title. Including the `charset=UTF-8` part in the prefix avoids that. Another option is to treat "cannot go back" as meaning "this is the article", but history may not be settled at the moment a page starts, and an anchor jump would break the rule while the article is still on screen.

All title decisions go through one helper, `showPageTitle`, which takes the address and the title the page reports. The article gets the remembered title. A null or blank title gives the placeholder. A title that is merely the address, with or without its scheme, is treated as no title and gives the placeholder too. Anything else is shown as it stands. Some engine may shorten an address in yet another way, and that text would then show up in the toolbar; I accept that, since guessing further could hide genuine titles.

I call the helper from three moments, each for its own reason. At `onPageStarted` I pass null for the title, so the previous page's name does not linger over a new page, and the article's name comes back at once on return. `onReceivedTitle` brings the real name as early as possible. `onPageFinished` settles it with `view.title`, because I do not want to rely on the title callback firing again when a page is reached through history.

The order in the success branch matters. `mArticleTitle` has to be set before `loadData`, since the article's own page start now reads it. I assign it with a fallback to the current value, so if the server sends no title the toolbar ends up with 详情 once the article begins to load. For an article that does have a title, the repeated assignment puts the same text in place again. The placeholder literal moves from `initView` into a property, because it now serves untitled pages as well.

There are limits I should be clear about. If back is pressed before the first linked page has taken over from the article, the view probably has no history yet and the screen closes. A linked page that immediately forwards elsewhere by script can send the reader forward again after a back step. What the toolbar arrow does is decided in the base activity; if it routes through `onBackPressed` it will step through pages as well, and if it finishes directly it remains a quick way out. That still has to be checked on a device.

Nothing about how the screen is started changes. `VideoListActivity` refers to the activity by class and a Java test obtains it by class too, and neither depends on the title or on back handling. All the new members are private apart from the override, so no caller has to be adjusted.

A test should load an article with one link and pin down four things: the toolbar shows the article's title after loading, it shows the linked page's title after the link is followed, back restores the article together with its title while the activity is still alive, and a further back finishes it. A separate case with an untitled linked page should expect 详情 and never an address. An article whose HTML lacks a title element deserves a case as well, since that is where the base64 address would otherwise leak into the toolbar.

@@ -4,7 +4,8 @@
  * data, and the returned title replaces the toolbar title. Either server response, success or
  * error, also starts a second request through addViewContent. After each page finishes loading, an
  * injected script makes every image tap pass all image URLs to the JavascriptInterface bridge,
- * which opens GalleryActivity.
+ * which opens GalleryActivity. Links in the article open in the same view: the toolbar title
+ * follows the page on display, and back steps through the visited pages before it leaves the screen.
  */
 package com.zc.sq.shop.ui.web
 
@@ -46,6 +47,15 @@
 
     private var mUrl: String = ""
 
+    // Shown until the article arrives, and for linked pages that have no title of their own.
+    private val mDefaultTitle: String = "详情"
+
+    // loadData puts this at the start of the article's data: URL, which isArticlePage relies on.
+    private val mArticleMimeType: String = "text/html;charset=UTF-8"
+
+    // Title from the server response, kept so it can be restored when the reader comes back.
+    private var mArticleTitle: String = mDefaultTitle
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -58,7 +68,7 @@
         val mToolbar: Toolbar = findViewById(R.id.toolbar)!!
         initActionBar(mToolbar,R.drawable.icon_black_back)
 
-        setToolBarTitle(findViewById(R.id.toolbar_title),"详情")
+        setToolBarTitle(findViewById(R.id.toolbar_title),mDefaultTitle)
 
         StatusBarUtil.setStatusBarColor(this, R.color.white)
         StatusBarUtil.StatusBarLightMode(this)
@@ -143,8 +153,10 @@
                     // "base64" argument tells loadData to decode the string first. NO_PADDING
                     // drops trailing '=' signs, so 4 bytes become 6 characters instead of 8.
                     val resultVideo = JsonUtils.parse(data, ResultVideo::class.java)
+                    // Set before loadData, because onPageStarted already reads it for the article.
+                    mArticleTitle = resultVideo.title ?: mArticleTitle
                     setToolBarTitle(findViewById(R.id.toolbar_title),resultVideo.title)
-                    webView?.loadData(Base64.encodeToString(resultVideo.article.toByteArray(), Base64.NO_PADDING),"text/html;charset=UTF-8","base64")
+                    webView?.loadData(Base64.encodeToString(resultVideo.article.toByteArray(), Base64.NO_PADDING),mArticleMimeType,"base64")
                 }
                 // addViewContent still runs on error, so the second request goes out even when no
                 // article is shown.
@@ -185,6 +197,18 @@
     override fun onPause() {
         super.onPause()
         webView?.onPause()
+    }
+
+    /**
+     * Steps back through the pages opened from the article. The screen is left only when the
+     * WebView has no earlier page to return to.
+     */
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -282,11 +306,42 @@
         )
     }
 
-    private inner class MyWebChromeClient : WebChromeClient()
-
-
-    /**
-     * 显示加载进度并为页面图片注册点击事件
+    /**
+     * The article is loaded through loadData, so its URL is a data: URL that starts with the
+     * article's MIME type. Linked pages have an ordinary address.
+     */
+    private fun isArticlePage(url: String?): Boolean {
+        return url != null && url.startsWith("data:$mArticleMimeType", true)
+    }
+
+    /**
+     * Puts the title of the page on display into the toolbar. The article always gets the title
+     * from the server response, whatever its HTML reports.
+     */
+    private fun showPageTitle(url: String?, pageTitle: String?) {
+        val title: String = when {
+            isArticlePage(url) -> mArticleTitle
+            pageTitle == null || pageTitle.isBlank() -> mDefaultTitle
+            // A page without a title can report its own address instead.
+            pageTitle == url || pageTitle == url?.substringAfter("://") -> mDefaultTitle
+            else -> pageTitle
+        }
+        setToolBarTitle(findViewById(R.id.toolbar_title),title)
+    }
+
+    /**
+     * 页面标题变化时更新标题栏
+     */
+    private inner class MyWebChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(view?.url, title)
+        }
+    }
+
+
+    /**
+     * 显示加载进度、更新标题栏并为页面图片注册点击事件
      */
     private inner class MyWebViewClient : WebViewClient() {
         /**
@@ -306,6 +361,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The new page's title is not known yet, so the previous page's title is not kept.
+            showPageTitle(url, null)
             // The progress bar is shown for each page load and hidden again in onPageFinished.
             val progress_bar = findViewById<ProgressBar>(R.id.progressBar)!!
             progress_bar.visibility = View.VISIBLE
@@ -313,6 +370,8 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // onReceivedTitle may not fire for a page reached by going back.
+            showPageTitle(url, view.title)
             // Re-enables JavaScript before the image script is injected below.
             view.settings.javaScriptEnabled = true
             val progress_bar = findViewById<ProgressBar>(R.id.progressBar)!!
